The phrase-edit builder accepts any value its setters are given: a negative phrase id or group id, a negative fishtime, or a phrase that is empty or only whitespace. Each is marked present and serialized as if it were valid. The request then goes out and fails on the server, or stores an empty phrase, far from the call that caused it. The builder should reject these clearly invalid inputs at the setter, before the builder changes. Zero ids and fishtime must still be accepted, and valid input must keep working exactly as it does now.

Each setter in the builder does the same thing. It raises its presence bit in bitField0_, stores the value and calls onChanged. The string setters check only for null. setFishtime says so in its own comment: it is a plain int with no range check, and any value, negative included, is marked present with 0x10. build() relies only on the message's isInitialized, which checks presence and not content. So once a setter has been called, the value reaches the wire no matter what it is. The repository parses ids and fishtime with Integer.parseInt from a parameter map and passes the phrase text straight from that map. A stray "-1" or a blank text field therefore turns into a well-formed request carrying nonsense.

Here is what happens today. With setFishtime(-1), bitField0_ gets 0x10, fishtime_ becomes -1, and build() produces a message that serializes without complaint. With setPhrase("   "), bit 0x2 is set and phrase_ holds three spaces. With the new checks, setFishtime(-1) throws IllegalArgumentException with the message "fishtime must not be negative: -1". setPhrase("   ") throws "phrase must not be blank". In both cases bitField0_ and the stored field stay exactly as they were, because the check runs before the bit is raised. setFishtime(7), setPhraseId(9), setGroupId(4) and setPhrase("您好") behave as they do now.

I put the checks in the setters and not in build() for two reasons. First, the failure should point at the call that passed the bad value, not at a later build() that might sit several statements or methods away. Second, build() cannot tell an unset field from a field set to its default: phrase_ starts as "" and the ints start at 0. A content check there would either misfire on fields a request never sets, or need extra presence logic that duplicates what isInitialized already does. At the setter, the value being checked is always one the caller actually supplied.

The bounds are deliberately narrow. Zero stays valid for phraseid, groupid and fishtime. The field comment explicitly describes setGroupId(0) as leaving bit 0x4 on, and a zero id is plausibly how some requests address a default group, so rejecting it could break current callers. Only negative numbers are rejected. A negative id cannot name anything, and fishtime is probably a time value where a negative count has no meaning. For the phrase, I treat a value as blank when String.trim leaves nothing. That catches the empty string and text made only of spaces or control characters, while any real character, such as the Chinese text the tests use, passes.

I leave setSign alone. The sign is probably produced by the app's own signing helper rather than typed by a user, and deciding what a valid signature looks like belongs to the server. The null check there stays as it is. I also leave mergeFrom unchanged. It copies from an existing message, which may have been parsed from bytes or built elsewhere. Rejecting its contents would make merging a received message fail in a place that has nothing to do with user input, and the task concerns values handed to the setters.

The exception type is IllegalArgumentException. That is what a bad argument to a public setter should raise, and it is distinct from the NullPointerException the string setters already throw for null, so callers can tell the two cases apart. The message names the field and, for ints, the rejected value. That is enough to trace a bad request parameter back to its source.

Some comments have to change. The setFishtime Javadoc currently promises that negative values are accepted, which becomes false, so it must now say that negatives are rejected and the builder is left untouched. The setPhraseId Javadoc serves as the general note on setters, so I extend it with the zero-allowed, negative-rejected rule. setPhrase and setGroupId get short Javadocs stating their own rule. The class-level description of presence bits stays true: a successful setter still raises exactly the bit it raised before.

A test should pin several things down. Each rejected input throws IllegalArgumentException: a negative phraseid, a negative groupid, a negative fishtime, an empty phrase and a whitespace-only phrase. After a rejected call, the builder still builds the values set earlier, so a later valid setter call and build() round-trip unchanged. Zero is accepted for all three ints. The existing round trip with 9, "您好", 4, "S" and 7 still parses back to the same values.

@@ -107,18 +107,29 @@
 
     /**
      * Like every setter here, it returns this builder so calls can chain, for example
-     * create().setPhraseId(5).setGroupId(2).
+     * create().setPhraseId(5).setGroupId(2). Zero is accepted; a negative id is rejected with an
+     * IllegalArgumentException before anything in the builder changes.
      */
     public PhrasesEditBuilder setPhraseId(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("phraseid must not be negative: " + value);
+        }
         bitField0_ |= 0x1;
         phraseid_ = value;
         onChanged();
         return this;
     }
 
+    /**
+     * Rejects null with a NullPointerException, and a phrase that is empty or that String.trim
+     * reduces to nothing with an IllegalArgumentException; the builder is left unchanged.
+     */
     public PhrasesEditBuilder setPhrase(String value) {
         if (value == null) {
             throw new NullPointerException();
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be blank");
         }
         bitField0_ |= 0x2;
         phrase_ = value;
@@ -126,7 +137,14 @@
         return this;
     }
 
+    /**
+     * Zero is accepted; a negative group id is rejected with an IllegalArgumentException before
+     * anything in the builder changes.
+     */
     public PhrasesEditBuilder setGroupId(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("groupid must not be negative: " + value);
+        }
         bitField0_ |= 0x4;
         groupid_ = value;
         onChanged();
@@ -144,10 +162,13 @@
     }
 
     /**
-     * Stored as a plain int with no range check: any value, negative included, is accepted and
-     * marked present with 0x10.
+     * Stored as a plain int. Zero and positive values are accepted and marked present with 0x10;
+     * a negative value is rejected with an IllegalArgumentException and leaves the builder as it was.
      */
     public PhrasesEditBuilder setFishtime(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("fishtime must not be negative: " + value);
+        }
         bitField0_ |= 0x10;
         fishtime_ = value;
         onChanged();
